The phone's lift animation assumes that nothing else happens while it runs. If a second lift starts before the first has settled, the phone comes to rest at a height that depends on timing. If screen 1 is reset during a lift, the lift carries on moving the phone and can still start screen 3 and run the caller's callback.

Each lift should add exactly one full step, however early it is requested. Callbacks of overlapping lifts should run once the phone finally rests. A screen 1 reset should abandon the lift and its callbacks. Lifts that don't overlap must behave as they do now.

Both variants of startAnimation do the same thing at the start. They read the current translation into oldY, compute newY as oldY minus a sixth of the height, and run a fresh ValueAnimator between the two. The animator lives only in a local variable, so once the method returns nothing in the class knows that a lift is in progress. Every problem I want to solve follows from that: neither a later lift nor a reset has anything to ask or to stop.

The first consequence concerns overlapping lifts. Page three of the guide calls the plain variant and page four calls the one with a callback, so two lifts in quick succession are probably just a matter of swiping fast. The plain lift lasts 500 milliseconds, which leaves a real window. A second call inside that window takes a position in mid-flight as its starting point, and computes its destination from there as if the phone were at rest.

Take a height of 600, where one step is 100, and a phone resting at 0. The first lift heads for -100. Suppose the second call arrives when the translation is -60. Today its newY is -160, and that is where the phone stops once the second animator finishes, although two steps should give -200. If the call arrives during the overshoot, say at -130, the same arithmetic gives -230. The final height is therefore an accident of when the page was changed.

While both animators are alive they also both write the translation, each from its own pair of endpoints. Which one is seen on a given frame depends on the order in which they are serviced. I want a single owner of the position at any moment, so starting a lift has to stop the one before it.

The second consequence concerns resetStateScreen1, which page two calls. It resets the display and then calls super.resetState(), which probably puts the phone back at its initial translation. A running lift knows nothing of this, and its next frame writes its own interpolated value over whatever the reset has set. When a callback lift then ends, its listener starts screen 3 and runs the caller's Runnable, even though the guide has gone back.

So the class should remember the current lift, the position where it will rest, and what is waiting for it to finish. The destination of a new lift is then computed from the remembered resting place if a lift is under way, and from the current translation otherwise. With the call at -60 the new lift runs from -60 to -200; with the call at -130 it runs from -130 to -200. A lift begun at rest still goes from 0 to -100, and a later one from -100 to -200, exactly as now.

One alternative is to call end() on the running animator before starting the next. That would give the right sums, but the phone would jump to its resting place within a single frame, and the callback would fire at that instant, in the middle of the next page's start. Another is to ignore a call while a lift is running, but then page four would lose both its step and its callback. Taking over from the visible position keeps the movement continuous and loses nothing.

Stopping an animator needs care, because cancel() also delivers onAnimationEnd. With the present listener a cancelled callback lift would start screen 3 straight away. I avoid this by comparing the animator passed to the listener with the one remembered as current. The helper that stops a lift clears the reference before cancelling, so a replaced or abandoned lift fails the comparison and its end is ignored. That needs no separate cancelled flag.

The callbacks cannot belong to an individual animator any more, since a replaced one never reaches its proper end. They go into a list that survives a takeover and is worked through when the last lift settles. If a callback lift is followed early by a plain one, screen 3 and the caller's Runnable now start when the phone has completed both steps, later than today. That is a visible difference in timing, but the callback exists to follow the lift, and running it while the phone still moves would defeat it.

On a reset the list is emptied before the lift is stopped, and both happen before the display and the phone are reset. Whatever position super.resetState() sets then stands, as no further frame is due from the old animator. The Runnable of an abandoned lift is never run, and this is the one case where a caller who used to be notified no longer is. I consider that right for a guide that has moved back, but it still has to be checked that page four does not depend on it for cleanup.

The end listener also has to tolerate re-entry. A callback might ask for another lift, which would add to the list while it is being walked. So the listener first marks the phone as at rest, copies the list, clears it, and only then runs the copies. A lift requested from inside a callback sees no current lift and starts from the settled position. The reference has to be set before va.start(), so that even an animator that finishes at once is recognised as current.

With this state in place there is no reason to keep two copies of the animator setup, and two copies could easily drift apart on the bookkeeping. Both public methods keep their signatures and hand over to one private method. The callback variant wraps the lookup of id 30, the start of screen 3 and the null check on comRunnable in one action, in today's order. The plain variant passes null and adds nothing to the list. The integer division of the height by six also stays.

Tests should pin down the resting position for two lifts at a height of 600, once with the second call after the first has settled and once in mid-flight; both must end at -200. A callback lift interrupted by a plain one should run its Runnable exactly once, at the end. A reset in mid-flight should leave the translation at what the reset sets after more than 500 milliseconds, with the Runnable never called. Finally, a lift after such a reset should cover a single step from the reset position, which shows that no old resting place lingers.

@@ -2,7 +2,8 @@
  * The phone picture that frames a DisplayElement, which moves with it as its child. The drawable
  * is painted after the children, so the frame covers the display's edges. Scroll and screen-1
  * calls pass straight down to the display. startAnimation lifts the phone by a sixth of its height
- * with an overshoot; the callback variant then starts the screen with id 30.
+ * with an overshoot; the callback variant then starts the screen with id 30. Only one lift runs at
+ * a time: a further one takes over from it, and resetStateScreen1 abandons it.
  */
 package com.elrilia.launcherlab.guide.element.phone;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrilia.launcherlab.R;
 import com.elrilia.launcherlab.guide.element.ElementView;
 
@@ -22,6 +26,15 @@
 	private Drawable mBg;
 
 	private DisplayElement mDisplay;
+
+	// The lift under way, or null while the phone is at rest.
+	private ValueAnimator mLift;
+
+	// The translation at which the lift under way comes to rest.
+	private float mLiftRestY;
+
+	// What to run, in order, once the phone has come to rest.
+	private final List<Runnable> mLiftEndActions = new ArrayList<Runnable>();
 
 	public PhoneElement(Context context, float hwProcent) {
 		super(context, hwProcent);
@@ -50,6 +63,10 @@
 	}
 
 	public void resetStateScreen1() {
+		// Stopped before the reset, so that no later frame overwrites the position it sets.
+		mLiftEndActions.clear();
+		stopLift();
+
 		mDisplay.resetScreen1();
 
 		super.resetState();
@@ -68,12 +85,44 @@
 	}
 
 	public void startAnimation(final Runnable comRunnable) {
+		startLift(new Runnable() {
+			@Override
+			public void run() {
+				// 30 is the id set by Screen3Element
+				Screen3Element screen3 = (Screen3Element) findViewById(30);
+				// findViewById also searches descendants, so the screen nested under the display
+				// is found; its animation starts before comRunnable, which may be null.
+				screen3.startAnimation();
+				if (comRunnable != null) {
+					comRunnable.run();
+				}
+			}
+		});
+	}
+
+	private void stopLift() {
+		ValueAnimator lift = mLift;
+		// Cleared first: cancel() also calls onAnimationEnd, which ignores all but the current lift.
+		mLift = null;
+		if (lift != null) {
+			lift.cancel();
+		}
+	}
+
+	private void startLift(Runnable endAction) {
 		final float oldY = getTranslationY();
-		// The lift is relative to the current translation, so a second call raises the phone
-		// again; a height of 600 moves it from oldY to oldY - 100.
-		final float newY = oldY - getHeight() / 6;
+		// The lift is relative to where the phone rests, or will rest after the lift under way, so
+		// a second call always adds a full step; a height of 600 gives 0, -100, -200.
+		final float newY = (mLift != null ? mLiftRestY : oldY) - getHeight() / 6;
+
+		stopLift();
+		if (endAction != null) {
+			mLiftEndActions.add(endAction);
+		}
 
 		ValueAnimator va = new ValueAnimator();
+		mLift = va;
+		mLiftRestY = newY;
 		// Overshoot 4.0 drives the value past 1 before it settles, so the phone briefly rises
 		// above newY.
 		va.setInterpolator(new OvershootInterpolator(4.0f));
@@ -90,13 +139,16 @@
 		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// 30 is the id set by Screen3Element
-				Screen3Element screen3 = (Screen3Element) findViewById(30);
-				// findViewById also searches descendants, so the screen nested under the display
-				// is found; its animation starts before comRunnable, which may be null.
-				screen3.startAnimation();
-				if (comRunnable != null) {
-					comRunnable.run();
+				if (animation != mLift) {
+					// Taken over by a later lift or abandoned by a reset.
+					return;
+				}
+				mLift = null;
+				// Copied first, as an action may itself start the next lift.
+				List<Runnable> actions = new ArrayList<Runnable>(mLiftEndActions);
+				mLiftEndActions.clear();
+				for (Runnable action : actions) {
+					action.run();
 				}
 			}
 
@@ -105,24 +157,8 @@
 	}
 
 	public void startAnimation() {
-		// The same lift as the callback variant, without starting screen 3 or notifying anyone at
-		// the end.
-		final float oldY = getTranslationY();
-		final float newY = oldY - getHeight() / 6;
-
-		ValueAnimator va = new ValueAnimator();
-		va.setInterpolator(new OvershootInterpolator(4.0f));
-		va.setFloatValues(0f, 1f);
-		va.setDuration(500);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float r = (Float) animation.getAnimatedValue();
-				float y = oldY + (newY - oldY) * r;
-				setTranslationY(y);
-			}
-		});
-		va.start();
+		// The same lift as the callback variant, with nothing of its own to run at the end.
+		startLift(null);
 	}
 
 	@Override
